TimeManagerHttps can only handle one request at a time. There is a single shared object, and if a second call starts before the first has been answered, the first reply is read as if it belonged to the second. A timezone read can come back as a successful timezone write, and two time reads close together can break each other. Replies should always be interpreted according to the request that caused them, and a time read should report its own time info. Failure log lines should also identify the request that failed. Public methods, requests sent and results of non-overlapping calls must stay as they are.

The root of the problem is that the class remembers what it is waiting for in one int field, mRequestType. Every public request method writes a tag there just before posting, and parseResponse compares the field against the six tags when a reply arrives. Nothing ties the tag to the reply. The field says which request was started last, while the code that reads it wants to know which request is being answered, and those agree only when requests never overlap.

The existing comment on the field admits as much: a new request must not start before the previous one has reported back. The trouble is that no caller can honour that rule alone, because getInstance hands the same object to everyone. Two screens that each behave properly can still collide, and neither has a way to find out that the other has something outstanding.

Take a concrete case. A caller invokes getTimeZone, which stores REQUEST_TYPE_GET_TIMEZONE, and before the answer comes setTimeZone stores REQUEST_TYPE_SET_TIMEZONE. The timezone reply arrives with the text 5|1~a~b~0. It is not the literal ERR, so it goes to parseResponse, which sees the set tag and calls parseAlertResponse. There is no alert line in that text, so the delegate that asked for a list receives procOnSuccess with REQUEST_STATE_SET_TIMEZONE, a null object map and respMsg equal to ERR. That is a wrong answer delivered as a success, which is harder to notice than a failure.

With the new lines the same sequence gives each delegate its own result. The text 5|1~a~b~0 goes to the parser that was handed over with the timezone post, so it is reported under REQUEST_STATE_GET_TIMEZONE with one entry in the list. The reply to the write goes to the alert parser created with REQUEST_STATE_SET_TIMEZONE, and its message lands in respMsg as before. Which reply comes first no longer matters.

The second case needs only one method. Two getTimeInfo calls in quick succession both store REQUEST_TYPE_GET_TIME_INFO, which looks harmless. But when the first reply is parsed, the code chains into getTimeZone, and that overwrites the tag. If the second time reply, say 2024-01-05 08:05:09|3|0|1 and further fields, arrives now, it is treated as a timezone list. The group 3 has a single part where four are needed, so parsing throws and the caller gets HTTPS_PARSE_RESPONSE_EXCEPTION with code 0 for a perfectly good reply.

mTimeInfo has the same weakness one step later. It carries the result of the first request across to the second, but it is shared, so whichever time info was parsed last is what every pending timezone reply reports. Fixing the dispatch alone would leave two overlapping time reads able to return the same time info twice. I therefore want the first result to travel with the second request too.

My approach is to let every post carry its own way of reading the answer. A small private interface with one parse method is enough: postAsync takes an implementation, keeps it in the response callback and runs it on success. The tags, the field and the chain of comparisons then have no purpose and go away. The three set requests differ only in the state they report, so one helper builds their parser from that state, and the three reads each supply a parser that calls the existing parsing method.

The smaller alternative is to keep the tags and pass the tag as an int argument through postAsync to parseResponse. That cures the first example, but the chained request still has to receive the time info somehow, so it would need an extra argument that five of the six requests ignore. It also keeps the branch chain in which an unknown tag silently produces no callback. Requiring a parser as an argument removes that silent case.

Queueing requests until the previous one finishes is another way to uphold the present rule. I do not like it here: it changes when requests go out, it delays a write behind an unrelated read, and a reply that never comes would hold up everything behind it. The transport call already takes a fresh callback object per post, so the per-request place for this information exists and simply is not used.

A lone getTimeZone needs care, because today it also puts mTimeInfo into its result, and callers may probably rely on that. I keep the field for this purpose only. The public method passes the value stored at the moment of the call, while getTimeInfo passes the info it has just parsed. For calls that do not overlap this gives exactly what is reported now, including null before any time info has been parsed. If a getTimeInfo is still running, the lone call reports the earlier stored value, which I consider easier to explain than a value that depends on reply order.

There is also a quiet side effect in setTimeInfo. It stores its tag before it looks at the date, and the comment there says that on a parse failure no request is sent. So a badly formatted date, which sends nothing at all, can still change how some other outstanding reply is read. Once the tag is gone, a rejected call leaves pending requests alone without any special handling.

Error handling keeps its shape. The parser runs inside the same try block, so an exception from it still becomes HTTPS_PARSE_RESPONSE_EXCEPTION with 0, and the ERR body and unsuccessful replies still report respCode with the result code. The chained timezone request keeps TIME_MANAGER_GET_TIMEZONE_ERROR as its key. The log lines do change: they print mRequestType today, which is subject to the same mix-up. I print respCode in that position instead. The page name would be a weaker choice, since reading and writing the NTP parameters go to the same page.

On language level, the callback here is an anonymous class, so I write the parsers the same way and do not assume lambdas are available. The parse method receives the delegate as a parameter, so only the reported state and the time info need to be captured as final. Several comments describe the stored type or the one-request rule, including the one at the top of the file, and they have to be rewritten so that nobody keeps obeying a restriction that no longer exists.

A test should use a fake transport that holds the callbacks and answers them in a chosen order. I would pin the timezone read followed by a timezone write, answered in both orders, and check the state key each delegate sees. Then two getTimeInfo calls with different dates, interleaved so that both time replies come before either timezone reply, checking that each delegate gets its own date. A third case calls setTimeInfo with an unreadable date while a read is pending. Finally, a plain getTimeInfo followed by a lone getTimeZone should still report the stored time info.

@@ -1,11 +1,11 @@
 /*
  * Sends time, timezone and NTP requests through an Https client and turns the text replies into
- * objects for a TimeManagerHttpsDelegate. Each public request method stores a request type in
- * mRequestType and then passes its parameter map to postAsync. On a successful reply,
- * parseResponse dispatches on that stored type to a parser, which calls procOnSuccess. Transport
+ * objects for a TimeManagerHttpsDelegate. Each public request method passes postAsync its parameter
+ * map and the ResponseParser for its own reply. On a successful reply that parser runs and calls
+ * procOnSuccess, so requests may overlap. Transport
  * failures, HTTP failures, the literal body ERR and any exception while parsing all end in
- * procOnError instead. Reading the time info chains a second, timezone request and holds the first
- * result in mTimeInfo until both are parsed.
+ * procOnError instead. Reading the time info chains a second, timezone request, whose parser
+ * carries the first result until both are parsed.
  */
 package com.huawei.networkenergy.appplatform.logical.timemanager.https;
 
@@ -32,15 +32,13 @@
 
 public class TimeManagerHttps {
     /**
-     * Dispatch tags kept in mRequestType and matched in parseResponse. They are separate from the
-     * RequestState codes reported to the delegate.
-     */
-    private static final int REQUEST_TYPE_SET_TIME_INFO = 1;
-    private static final int REQUEST_TYPE_SET_TIMEZONE = 2;
-    private static final int REQUEST_TYPE_GET_TIME_INFO = 3;
-    private static final int REQUEST_TYPE_GET_TIMEZONE = 4;
-    private static final int REQUEST_TYPE_SET_NTP_SERVER_INFO = 5;
-    private static final int REQUEST_TYPE_GET_NTP_SERVER_INFO = 6;
+     * Reads the reply to one request. Each post gets its own parser, so a reply is never read as
+     * the answer to another request. An exception thrown by parse ends in procOnError.
+     */
+    private interface ResponseParser {
+        void parse(String response, TimeManagerHttpsDelegate delegate);
+    }
+
     /**
      * A reply body equal to this is treated as an error. getForResult also returns it when no
      * alert line is found.
@@ -57,23 +55,18 @@
     private static final String REQUEST_GET_TIMEZONE = "get_sys_timezone.asp";
 
     /**
-     * Holds the parsed time info between the first and the second request of getTimeInfo. A lone
-     * getTimeZone call reports whatever was stored last, or null if getTimeInfo never succeeded.
+     * The time info parsed last by any getTimeInfo call. Only a lone getTimeZone call reports it,
+     * or null if no time info has been parsed yet. getTimeInfo reports the info from its own first
+     * reply instead.
      */
     private TimeManagerHttpsInfo.TimeInfo mTimeInfo;
     private Https mHttps;
     private Handler mHandler;
-    /**
-     * Set just before each post and read when the reply arrives, so a new request must not start
-     * before the previous one has reported back. Otherwise the earlier reply is parsed as the
-     * newer type.
-     */
-    private int mRequestType;
     private static TimeManagerHttps mInstance = null;
 
     /**
-     * Created on the first call. Later calls return the same object, so mRequestType and mTimeInfo
-     * are shared by all callers.
+     * Created on the first call. Later calls return the same object, so mTimeInfo is shared by all
+     * callers.
      */
     public static TimeManagerHttps getInstance() {
         if(null == mInstance) {
@@ -130,15 +123,21 @@
     }
 
     /**
+     * Builds the parser for a set request, which reports its reply under rspKey.
      * The message goes into the string map under respMsg and the object map is null. When no alert
      * line exists, this is still a success, with respMsg equal to ERR.
      */
-    private void parseAlertResponse(int rspKey, String response, TimeManagerHttpsDelegate delegate){
-        String result = getForResult(response);
-        Map<String, String> strMap = new HashMap<>();
-        strMap.put("respMsg", result);
-
-        delegate.procOnSuccess(rspKey, null, strMap);
+    private ResponseParser createAlertParser(final int rspKey){
+        return new ResponseParser() {
+            @Override
+            public void parse(String response, TimeManagerHttpsDelegate delegate){
+                String result = getForResult(response);
+                Map<String, String> strMap = new HashMap<>();
+                strMap.put("respMsg", result);
+
+                delegate.procOnSuccess(rspKey, null, strMap);
+            }
+        };
     }
 
     /**
@@ -161,13 +160,25 @@
     }
 
     /**
-     * Called by callers directly and also from parseGetTimeInfoResponse as the second step of
+     * Reports the timezone list together with the time info stored at the time of this call, which
+     * is null if none has been parsed yet.
+     */
+    public void getTimeZone(TimeManagerHttpsDelegate delegate){
+        requestTimeZone(mTimeInfo, delegate);
+    }
+
+    /**
+     * Used by getTimeZone and also from parseGetTimeInfoResponse as the second step of
      * getTimeInfo. A failure reports ErrCode.TIME_MANAGER_GET_TIMEZONE_ERROR in both cases.
      */
-    public void getTimeZone(TimeManagerHttpsDelegate delegate){
-        mRequestType = REQUEST_TYPE_GET_TIMEZONE;
+    private void requestTimeZone(final TimeManagerHttpsInfo.TimeInfo timeInfo, TimeManagerHttpsDelegate delegate){
         this.postAsync(REQUEST_GET_TIMEZONE, null, ErrCode.TIME_MANAGER_GET_TIMEZONE_ERROR,
-                delegate);
+                new ResponseParser() {
+                    @Override
+                    public void parse(String response, TimeManagerHttpsDelegate delegate){
+                        parseGetTimeZoneResponse(response, timeInfo, delegate);
+                    }
+                }, delegate);
     }
 
     /**
@@ -208,18 +219,19 @@
             timeInfo.setNtpServerInfo(ntpServerInfo);
         }
 
-        // No success is reported here. getTimeZone overwrites mRequestType, and the delegate hears
-        // back only after the timezone reply is parsed.
+        // No success is reported here. The timezone request carries this time info along, and the
+        // delegate hears back only after the timezone reply is parsed.
         mTimeInfo = timeInfo;
-        getTimeZone(delegate);
+        requestTimeZone(timeInfo, delegate);
     }
 
     /**
      * Expects first|idx~val~city~dst|idx~val~city~dst and so on. For example, 5|1~a~b~0||2~c~d~1
      * gives two entries, each with TimeZoneNum 5, because the empty group is skipped. A group with
-     * fewer than four parts throws.
-     */
-    private void parseGetTimeZoneResponse(String response , TimeManagerHttpsDelegate delegate){
+     * fewer than four parts throws. timeInfo may be null and is reported as it is.
+     */
+    private void parseGetTimeZoneResponse(String response, TimeManagerHttpsInfo.TimeInfo timeInfo,
+            TimeManagerHttpsDelegate delegate){
         List<TimeManagerHttpsInfo.TimeZoneInfo> timeZoneInfoList = new ArrayList<>();
         String[] timeZoneArr = response.split("\\|");
 
@@ -243,45 +255,27 @@
                 }
             }
         }
-        // The reply is reported under REQUEST_STATE_GET_TIMEZONE, together with the stored time
-        // info.
+        // The reply is reported under REQUEST_STATE_GET_TIMEZONE, together with the time info that
+        // belongs to this request.
         Map<String, Object> objMap = new HashMap<>();
-        objMap.put(TimeManagerHttpsInfo.RequestKey.REQUEST_KEY_TIME_INFO, mTimeInfo);
+        objMap.put(TimeManagerHttpsInfo.RequestKey.REQUEST_KEY_TIME_INFO, timeInfo);
         objMap.put(TimeManagerHttpsInfo.RequestKey.REQUEST_KEY_TIMEZONE_INFO, timeZoneInfoList);
         delegate.procOnSuccess(TimeManagerHttpsInfo.RequestState.REQUEST_STATE_GET_TIMEZONE, objMap, null);
     }
 
     /**
-     * A type with no branch here produces no callback at all. Each public method sets one of the
-     * six handled types before posting.
-     */
-    private void parseResponse(String response, TimeManagerHttpsDelegate delegate){
-        if(REQUEST_TYPE_SET_TIME_INFO == mRequestType){
-            parseAlertResponse(TimeManagerHttpsInfo.RequestState.REQUEST_STATE_SET_TIME_INFO, response, delegate);
-        } else if(REQUEST_TYPE_SET_TIMEZONE == mRequestType){
-            parseAlertResponse(TimeManagerHttpsInfo.RequestState.REQUEST_STATE_SET_TIMEZONE, response, delegate);
-        } else if(REQUEST_TYPE_GET_TIME_INFO == mRequestType){
-            parseGetTimeInfoResponse(response, delegate);
-        } else if(REQUEST_TYPE_GET_TIMEZONE == mRequestType){
-            parseGetTimeZoneResponse(response, delegate);
-        } else if(REQUEST_TYPE_SET_NTP_SERVER_INFO == mRequestType){
-            parseAlertResponse(TimeManagerHttpsInfo.RequestState.REQUEST_STATE_SET_NTP_SERVER_PARA, response, delegate);
-        } else if(REQUEST_TYPE_GET_NTP_SERVER_INFO == mRequestType){
-            parseGetNtpServerParaResponse(response, delegate);
-        }
-    }
-
-    /**
      * respCode is passed as msgKey to procOnError for transport and HTTP failures. Exceptions
-     * report ErrCode.HTTPS_PARSE_RESPONSE_EXCEPTION with errCode 0 instead.
-     */
-    private void postAsync(String url, Map<String, String> params, final int respCode, final TimeManagerHttpsDelegate delegate){
+     * report ErrCode.HTTPS_PARSE_RESPONSE_EXCEPTION with errCode 0 instead. respCode also marks
+     * the request in the log. parser is run only on the reply to this post.
+     */
+    private void postAsync(String url, Map<String, String> params, final int respCode,
+            final ResponseParser parser, final TimeManagerHttpsDelegate delegate){
         // The null argument is passed straight to Https.postAsync. Callbacks come through a
         // HttpsResponseDelegate built on mHandler.
         mHttps.postAsync(url, params, null, new HttpsResponseDelegate(mHandler)  {
             @Override
             public void onError(int msgKey,  int reason) {
-                Log.e("", "send request fail. "+ mRequestType + ":" + msgKey + ":" + reason);
+                Log.e("", "send request fail. "+ respCode + ":" + msgKey + ":" + reason);
                 // Transport errors report the caller's error key, with the client's msgKey as the
                 // error code.
                 delegate.procOnError(respCode, msgKey);
@@ -292,21 +286,21 @@
                 try{
                     if (result.isSuccessful()) {
                         String response = result.getString();
-                        // Only an exact ERR body counts as an error here. Any other text is parsed
-                        // by the stored request type.
+                        // Only an exact ERR body counts as an error here. Any other text goes to
+                        // the parser of this request.
                         if(response.equals(RESPONSE_TEXT_ERR)){
-                            Log.e("", "response error. "+ mRequestType + ":" + result.getCode());
+                            Log.e("", "response error. "+ respCode + ":" + result.getCode());
                             delegate.procOnError(respCode, result.getCode());
                             return;
                         }
 
-                        TimeManagerHttps.this.parseResponse(response, delegate);
+                        parser.parse(response, delegate);
                     } else {
-                        Log.e("", "response fail. " + mRequestType + ":" + result.getCode());
+                        Log.e("", "response fail. " + respCode + ":" + result.getCode());
                         delegate.procOnError(respCode, result.getCode());
                     }
                 } catch(Exception e){
-                    Log.e("", mRequestType + ":" + e.getMessage());
+                    Log.e("", respCode + ":" + e.getMessage());
                     delegate.procOnError(ErrCode.HTTPS_PARSE_RESPONSE_EXCEPTION, 0);
                 }
             }
@@ -319,13 +313,16 @@
      * ErrCode.TIME_MANAGER_GET_TIMEZONE_ERROR.
      */
     public void getTimeInfo(TimeManagerHttpsDelegate delegate){
-        mRequestType = REQUEST_TYPE_GET_TIME_INFO;
         this.postAsync(REQUEST_GET_TIME_INFO, null, ErrCode.TIME_MANAGER_GET_TIME_ERROR,
-                delegate);
+                new ResponseParser() {
+                    @Override
+                    public void parse(String response, TimeManagerHttpsDelegate delegate){
+                        parseGetTimeInfoResponse(response, delegate);
+                    }
+                }, delegate);
     }
 
     public void getNtpServerPara(TimeManagerHttpsDelegate delegate){
-        mRequestType = REQUEST_TYPE_GET_NTP_SERVER_INFO;
         // Reading uses type "0" with all ten para fields empty. The reply is parsed into an
         // NtpServerPara instead of an alert message.
         Map<String, String> reqMap = new HashMap<>();
@@ -341,7 +338,12 @@
         reqMap.put("para9", "");
         reqMap.put("para10", "");
         this.postAsync(REQUEST_SET_NTP_SERVER_INFO, reqMap, ErrCode.TIME_MANAGER_GET_NTP_SERVER_PARA_ERROR,
-                delegate);
+                new ResponseParser() {
+                    @Override
+                    public void parse(String response, TimeManagerHttpsDelegate delegate){
+                        parseGetNtpServerParaResponse(response, delegate);
+                    }
+                }, delegate);
     }
 
     /**
@@ -349,13 +351,12 @@
      * under REQUEST_STATE_SET_TIMEZONE.
      */
     public  void setTimeZone(Map<String, String> reqMap, TimeManagerHttpsDelegate delegate){
-        mRequestType = REQUEST_TYPE_SET_TIMEZONE;
         this.postAsync(REQUEST_SET_TIMEZONE, reqMap, ErrCode.TIME_MANAGER_SET_TIMEZONE_ERROR,
+                createAlertParser(TimeManagerHttpsInfo.RequestState.REQUEST_STATE_SET_TIMEZONE),
                 delegate);
     }
 
     public void setNtpServerPara(TimeManagerHttpsInfo.NtpServerPara ntpServerPara, TimeManagerHttpsDelegate delegate){
-        mRequestType = REQUEST_TYPE_SET_NTP_SERVER_INFO;
         Map<String, String> reqMap = new HashMap<>();
         // Writing uses type "1", with the enable flag and address in para1 and para2 and the other
         // eight fields empty. The alert reply is reported under REQUEST_STATE_SET_NTP_SERVER_PARA.
@@ -371,12 +372,11 @@
         reqMap.put("para9", "");
         reqMap.put("para10", "");
         this.postAsync(REQUEST_SET_NTP_SERVER_INFO, reqMap, ErrCode.TIME_MANAGER_SET_NTP_SERVER_PARA_ERROR,
+                createAlertParser(TimeManagerHttpsInfo.RequestState.REQUEST_STATE_SET_NTP_SERVER_PARA),
                 delegate);
     }
 
     public void setTimeInfo(TimeManagerHttpsInfo.TimeInfo timeInfo, TimeManagerHttpsDelegate delegate){
-        mRequestType = REQUEST_TYPE_SET_TIME_INFO;
-
         String timeStr = timeInfo.getSystemDate() + " " + timeInfo.getSystemTime();
         // Parsed and re-formatted in the same default locale and timezone, so the wall-clock value
         // carries over. For example, "08:05:09" is sent as "08-05-09". On a parse failure no
@@ -421,6 +421,7 @@
         reqMap.put("backupAddress", backupSrvAddr);
         reqMap.put("dateFormatStyle", timeInfo.getDateFormatStyle());
         this.postAsync(REQUEST_SET_TIME_INFO, reqMap, ErrCode.TIME_MANAGER_SET_TIME_ERROR,
+                createAlertParser(TimeManagerHttpsInfo.RequestState.REQUEST_STATE_SET_TIME_INFO),
                 delegate);
     }
 }
